The transfer size of a dataset is kept as a long and read back as a long, but it can only be set from an int. Any transfer larger than Integer.MAX_VALUE bytes (about 2 GB) cannot be recorded. A caller holding a long has to cast it, and the value then wraps to a negative number. Large datasets will report nonsense download sizes. Setting the transfer size should accept the full long range and return it unchanged, like the file size and database size do. Existing callers that pass an int, including already-compiled ones, must keep working.

The dataset object carries three byte counts: `fileSize`, `fileDatabaseSize` and `transferSize`. All three fields are declared `long`, and all three getters return `long`. The setters for the first two take a `long`. `setTransferSize` is the odd one out and takes an `int`. The assignment `this.transferSize = transferSize` simply widens that int into the long field. The doc comment on the field already admits the problem: values above `Integer.MAX_VALUE`, about 2 GB, cannot be set through it.

This is a real limit for this class. It describes downloadable datasets, and some of them are meta datasets that bundle several individual datasets. Those are exactly the payloads that can grow past 2 GB. The installed size can hold such a value today. The amount to download, which is what a progress bar or a free-space check would use, cannot.

The failure is also silent. A caller that parses the size into a long cannot pass it straight to the setter, because that does not compile. The obvious workaround is an `(int)` cast, and that wraps. Take a transfer of 3,000,000,000 bytes. With the present lines, `setTransferSize((int) 3_000_000_000L)` stores -1,294,967,296, and `getTransferSize()` returns that negative number. Any space check built on it would pass, and any percentage computed from it would be garbage. The code that fills these objects from the server response probably does something like this, or clamps the value. I still have to check how it reads the size, but the object itself cannot hold the correct value either way.

The direct fix is to make the setter take a `long`, so the type matches the field, the getter and the two sibling setters. For source compatibility this is enough. Every call that passes an int today widens to long and still compiles, and the stored value is identical.

This is a library, though. Consumers may be compiled against the current jar. The method descriptor would change from taking an int to taking a long, and a previously compiled call would then fail to link at runtime. So I keep an `int` overload beside the new `long` one. Its only job is to forward to the long version.

I considered keeping the int signature and documenting the limit more loudly. That is what the existing comment does, and it leaves the bug in place. I also considered a separately named setter for large values. But the pair `getTransferSize`/`setTransferSize` should stay symmetric, and callers should not have to choose between two names for the same property. An overload on the same name gives the symmetry and keeps old binaries working.

Overload resolution needs care. A call with an int argument picks the int overload, because that is an exact match. A call with a long argument picks the long one. Inside the int overload, the forwarding call must not resolve back to itself. An unadorned `setTransferSize(transferSize)` with an int parameter would call the int version again and recurse until the stack overflows. So I write the call with an explicit `(long)` cast. That makes the target unambiguous and also states the widening to anyone reading it.

I do not mark the int overload deprecated. Every existing call with an int variable or an int literal would still bind to it, so each would start producing deprecation warnings even though nothing is wrong with passing an int. The int overload is a harmless convenience, not a trap, and its doc comment can say why it exists.

I also do not reinterpret negative ints, for example by treating them as unsigned to undo a wrap. Some caller may use -1 or another negative value as an "unknown" marker, much like the -1 sentinel used for `lastUpdated`. Silently turning -1 into 4,294,967,295 would change what such callers get back. The int overload therefore stores exactly what it stores today. Wrapped values that callers already produced cannot be recovered here. They go away once those callers pass the long.

The comments need to match. The field's doc comment currently says the setter only accepts an int. After the change that is false, so it should instead say why the field is a long and that the setter accepts a long. The getter's javadoc should say the value is in bytes and covers the full long range, matching how `getFileSize` describes itself. The setter's `@param` should say the same. The trailing one-line comment on the field stays as it is.

Under the new lines, `setTransferSize(3_000_000_000L)` compiles without a cast, and `getTransferSize()` returns 3,000,000,000. A small value such as `setTransferSize(1024)` with an int literal goes through the int overload, is widened to 1024L, and reads back as 1024, exactly as before. A negative int such as -1 reads back as -1 under both the old and the new lines.

Nothing else in the class depends on the parameter type. `toString` only uses the title and ID. The field's storage type does not change, so nothing that serialises or persists this object sees a different shape. No setting or protocol is touched.

A test should cover several cases. A value above `Integer.MAX_VALUE`, such as 3,000,000,000, must round-trip through `setTransferSize` and `getTransferSize` unchanged, and so should `Long.MAX_VALUE`. An int argument, both a literal and an int variable, must still compile and round-trip. The int overload must store -1 as -1 rather than as an unsigned value. Finally, calling the int overload must not recurse; a test that simply calls it and returns normally covers that.

@@ -8,8 +8,8 @@
     private long        lastUpdated;        // the timestamp of the update
     private long        fileSize;           // the size of the data once installed
     /**
-     * Stored as a long, but setTransferSize only accepts an int, so values above Integer.MAX_VALUE
-     * (about 2 GB) cannot be set through it.
+     * Stored as a long so that transfers larger than Integer.MAX_VALUE bytes (about 2 GB) are kept
+     * exactly; setTransferSize accepts a long for that reason.
      */
     private long        transferSize;       // the size of the data to be transfered to the device
     private String      installedPath;      // the path where this data is installed
@@ -115,9 +115,9 @@
     }
 
     /**
-     * Gets the data transfer size of the updated dataset
-     *
-     * @return The data transfer size of the updated dataset
+     * Gets the data transfer size in bytes of the updated dataset
+     *
+     * @return The data transfer size in bytes of the updated dataset, using the full long range
      */
     public long getTransferSize()
     {
@@ -220,11 +220,24 @@
     /**
      * Sets the data transfer size of the updated dataset
      *
-     * @param transferSize The data transfer size of the updated dataset
+     * @param transferSize The data transfer size in bytes of the updated dataset; values above
+     *                     Integer.MAX_VALUE are kept as given
+     */
+    public void setTransferSize(long transferSize)
+    {
+        this.transferSize = transferSize;
+
+    }
+
+    /**
+     * Sets the data transfer size of the updated dataset from an int value. Kept so that code
+     * compiled against the int-only setter keeps linking; the value is widened and stored as is.
+     *
+     * @param transferSize The data transfer size in bytes of the updated dataset
      */
     public void setTransferSize(int transferSize)
     {
-        this.transferSize = transferSize;
+        setTransferSize((long) transferSize);
 
     }
 
